The test reload that the music broadcast triggers shares almost nothing with the normal page load. It only calls loadUrl on whatever WebView the last page load left behind. It never picks a capture size, so maxSize can still be 0. It does not add a missing scheme, does not hide the page while it loads, and breaks if no page was loaded first. Meanwhile every normal load registers the JavaScript bridge and the clients again. Both ways of loading should prepare the view and capture size the same way, and one-time WebView setup should happen only once.

Today loadPage does everything in one long method. It records pageUrl and sets pageLoading. It picks maxSize from the wide or tall screen check, the remote watch or Huawei check and the bigwebpageenabled preference, and logs those values. It looks up rootLayout and webView, and resolves a saved ShortcutItem when fromArea is false. Then, only for a valid URL, it adds the HTTP:// prefix, sets alpha to 0.01, enables JavaScript, adds the bridge, binds the clients, applies the zoom, cache, DOM storage and geolocation settings, turns on the drawing cache, loads the URL and requests a layout.

loadTestUrl is the other entry point. MusicReceiver calls it when a broadcast arrives under logTag. It sets pageLoading to true, reads the testurl preference and hands that string straight to webView.loadUrl. That is all it shares with loadPage. Its own comment admits it needs webView to have been set by an earlier loadPage, and nothing enforces that.

This has real consequences, because the capture task reads maxSize, pageLoading and context once progress reaches 100 percent. Suppose the broadcast arrives before any loadPage. Then webView is null and the call fails. Suppose instead it arrives after a loadPage whose URL was invalid. Then webView is set but was never configured: no JavaScript, no bridge, no chrome client. The 100 percent progress callback then probably never reaches WebPageChromeClient, and pageLoading stays true with no capture. Even on the happy path, a testurl without a scheme goes to loadUrl as a bare host. The page also loads at full opacity, unlike every page loaded through loadPage.

The opposite problem sits in loadPage itself. Each call with a valid URL calls addJavascriptInterface again and builds a new WebPageViewClient and a new WebPageChromeClient. The WebView is the same view from the overlay's layout each time, so this work is repeated for nothing. The bridge is probably replaced under the same name Android, and the old client objects are dropped. None of these settings depend on the URL.

I want one load path that both entry points use. A small findViews step fetches rootLayout and webView. A chooseMaxSize step holds the existing size rules and their logging, unchanged. A resolveShortcutUrl step holds the ShortcutItem lookup and the fixed-height adjustment. A startLoading step rejects invalid URLs, adds the scheme, sets the alpha, makes sure the WebView is configured, loads the page and requests the layout. The scheme logic moves into a withScheme helper, and the one-time settings move into configureWebView.

For the "configure once" check I remember the WebView instance that was configured instead of keeping a plain boolean. findViews looks the view up again on every load. If the overlay ever inflates a fresh layout, the new view is a different object and gets configured. With a boolean, that new view would be silently skipped. Comparing with configuredWebView == webView costs nothing and stays correct in both cases.

Another option would be to have loadTestUrl simply call loadPage(theurl, true). The code itself points that way, since fromArea true means the URL is used as given. But loadPage overwrites pageUrl, and pageUrl forms the key under which the captured bitmap is saved and sent. Sending the test page under its own URL would change what receivers get. So loadTestUrl keeps its current relation to pageUrl and leaves it untouched. It only shares the preparation and loading steps.

For maxSize, loadTestUrl calls chooseMaxSize only when maxSize is still 0. After a normal loadPage it keeps the size already chosen, so a test reload does not change the capture size compared with today. Before any loadPage, the same rules produce 2048 or 4096 instead of leaving 0. A zero would make the capture task draw at most three times 0 pixels and scale to 0.

The order inside loadPage matters and stays as it is. webView has to be found before the ShortcutItem lookup, because the fixed-height case writes into webView.getLayoutParams(). pageUrl is still stored before any lookup rewrites the URL. Inside resolveShortcutUrl I keep the original order of the two createDataObject calls, getUrl first and isFixedHeight second, in case building the data object has side effects. An unknown key still returns "", which then fails isValidUrl, so nothing loads, just as now. The clients are still bound before loadUrl, so the comment about the first progress callbacks reaching WebPageChromeClient stays true in its new place. The same holds for the comment that JavaScript is enabled on the line just above the bridge.

Here is one example. Call loadPage("k", false) where "k" names a saved ShortcutItem whose data object holds "example.org". Today that gives maxSize 4096 on an ordinary device with the preference at its default, the URL HTTP://example.org, alpha 0.01, and a full configuration. After the change the result is the same. A second loadPage with another valid key used to add the bridge and build two new clients again. Now configureWebView sees the same WebView and returns at once, and only the alpha, loadUrl and requestLayout happen.

A second example is a broadcast on a fresh overlay whose testurl preference holds a bare host name. Today webView is null and loadTestUrl throws. After the change, maxSize becomes 2048 or 4096 by the usual rules. findViews supplies the views, the URL gains HTTP://, the page loads almost transparent, the WebView is configured, and the 100 percent callback can trigger a capture. pageUrl stays null in that case, just as it was.

There is one visible difference for callers of loadTestUrl. A testurl that fails isValidUrl is no longer handed to loadUrl; nothing loads. This matches how loadPage has always treated invalid URLs, and the log lines around the load stay as they were. I update the javadoc of loadTestUrl and of maxSize so they describe the new behaviour, and drop the sentence about needing an earlier loadPage. getPrefs, getGravity and release stay as they are.

A test should pin down four things. Two valid loadPage calls configure the WebView only once. loadTestUrl on a fresh overlay sets a non-zero maxSize and loads a URL with a scheme. loadTestUrl after loadPage keeps the earlier maxSize and pageUrl. An invalid testurl results in no loadUrl call.

@@ -30,8 +30,9 @@
     private BroadcastReceiver receiver = new MusicReceiver(this);
     private boolean rightAligned;
     /**
-     * Capture height limit in pixels, 2048 or 4096, set by loadPage. The capture task draws at
-     * most three times this height and then scales down to it.
+     * Capture height limit in pixels, 2048 or 4096, set by loadPage, or by loadTestUrl when no
+     * size has been chosen yet. The capture task draws at most three times this height and then
+     * scales down to it.
      */
     int maxSize;
     String logTag = "myWebView";
@@ -66,6 +67,11 @@
     com.ralnerel.swb.link.items.MediaPlayerItem musicWidget;
     int lastProgress = -1;
     MyRelativeLayout rootLayout;
+    /**
+     * The WebView that has already received its settings, the JavaScript bridge and the clients.
+     * They do not depend on the URL, so they are applied once per WebView and not on every load.
+     */
+    private WebView configuredWebView;
 
     ShortcutItem touchArea;
     private String alignment;
@@ -97,8 +103,17 @@
      */
     public void loadPage(String url, Boolean fromArea) {
         pageUrl = url;
-        rootLayout = (MyRelativeLayout) findViewById(R.id.root);
         pageLoading = true;
+        chooseMaxSize();
+        // webView must be found before the lookup, which may fix its height.
+        findViews();
+        AppUtils.log(context, logTag, "ref", url);
+        if (!fromArea) url = resolveShortcutUrl(url);
+        AppUtils.log(context, logTag, "theurl", url);
+        startLoading(url);
+    }
+
+    private void chooseMaxSize() {
         // Wide or tall screens get 2048 before any other check. Remote watch or Huawei devices get
         // 4096. Otherwise, the bigwebpageenabled preference (default true) picks 4096, or 2048
         // when it is off.
@@ -113,61 +128,86 @@
         AppUtils.logValue(context, logTag, "maxsize", maxSize);
         AppUtils.logValue(context, logTag, "H.getWidth(context)", AppUtils.getScreenWidth(context));
         AppUtils.logValue(context, logTag, "H.getHeigth(context)", AppUtils.getScreenHeight(context));
-        webView = (WebView) findViewById(R.id.webView);
-        AppUtils.log(context, logTag, "ref", url);
-        if (!fromArea) {
-            touchArea = AppUtils.loadItem(context, url);
-            if (touchArea != null) {
-                url = touchArea.createDataObject().getUrl();
-                if (touchArea.createDataObject().isFixedHeight()) {
-                    webView.getLayoutParams().height = (int) AppUtils.getScreenHeight(context);
-                }
-            } else url = "";
+    }
+
+    /**
+     * Looks up the saved ShortcutItem for key and returns the URL of its data object, or "" for an
+     * unknown key. The item may also fix the WebView height to the screen height.
+     */
+    private String resolveShortcutUrl(String key) {
+        touchArea = AppUtils.loadItem(context, key);
+        if (touchArea == null) return "";
+        String url = touchArea.createDataObject().getUrl();
+        if (touchArea.createDataObject().isFixedHeight()) {
+            webView.getLayoutParams().height = (int) AppUtils.getScreenHeight(context);
         }
-
-
-        AppUtils.log(context, logTag, "theurl", url);
-        if (AppUtils.isValidUrl(url)) {
-            if ((!url.toUpperCase().startsWith("HTTP://")) & (!url.toUpperCase().startsWith("HTTPS://")))
-                url = "HTTP://" + url;
-            // Alpha 0.01 keeps the page almost invisible while it loads.
-            webView.setAlpha((float) 0.01);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Page scripts reach the bridge under the name Android; JavaScript was enabled on the
-            // line above.
-            webView.addJavascriptInterface(new JavaScriptBridge(this, context), "Android");
-            // The clients are bound before loadUrl, so the first progress callbacks already reach
-            // WebPageChromeClient.
-            bindWebClients();
-
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.setDrawingCacheEnabled(true);
-            webView.loadUrl(url);
-            rootLayout.requestLayout();
-        }
+        return url;
     }
 
     /**
      * Reloads using the testurl preference or its default. It sets pageLoading again, so the next
-     * 100 percent progress triggers a fresh capture. It needs webView to have been set by an
-     * earlier loadPage.
+     * 100 percent progress triggers a fresh capture. It prepares the WebView and, when no size has
+     * been chosen yet, maxSize the same way loadPage does. pageUrl is left as it is. An invalid
+     * test URL loads nothing.
      */
     public void loadTestUrl() {
         AppUtils.log(context, logTag, "loadUrl", "loadUrl");
         pageLoading = true;
+        if (maxSize == 0) chooseMaxSize();
+        findViews();
         String theurl = AppUtils.getPrefString(context, "testurl", "http://www.torn.com/");
         AppUtils.log(context, logTag, "theurl", theurl);
-        webView.loadUrl(theurl);
+        startLoading(theurl);
         AppUtils.log(context, logTag, "loadUrl theurl", "theurl");
     }
 
     private void bindWebClients() {
         webView.setWebViewClient(new WebPageViewClient(this));
         webView.setWebChromeClient(new WebPageChromeClient(this));
+    }
+
+    private void findViews() {
+        rootLayout = (MyRelativeLayout) findViewById(R.id.root);
+        webView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Loads url almost transparent, after adding an HTTP:// prefix when it has no scheme. An
+     * invalid url loads nothing.
+     */
+    private void startLoading(String url) {
+        if (!AppUtils.isValidUrl(url)) return;
+        url = withScheme(url);
+        // Alpha 0.01 keeps the page almost invisible while it loads.
+        webView.setAlpha((float) 0.01);
+        configureWebView();
+        webView.loadUrl(url);
+        rootLayout.requestLayout();
+    }
+
+    private String withScheme(String url) {
+        if ((!url.toUpperCase().startsWith("HTTP://")) & (!url.toUpperCase().startsWith("HTTPS://")))
+            url = "HTTP://" + url;
+        return url;
+    }
+
+    private void configureWebView() {
+        if (configuredWebView == webView) return;
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Page scripts reach the bridge under the name Android; JavaScript was enabled on the
+        // line above.
+        webView.addJavascriptInterface(new JavaScriptBridge(this, context), "Android");
+        // The clients are bound before loadUrl, so the first progress callbacks already reach
+        // WebPageChromeClient.
+        bindWebClients();
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setGeolocationEnabled(true);
+        webView.setDrawingCacheEnabled(true);
+        configuredWebView = webView;
     }
 
     private void getPrefs() {
